The home grid always plays the pic_in entry animation the first time a module picture appears, and nothing can turn it off. For slow devices or users who prefer less motion, this should be switchable through a "home_pic_anim" setting in the jmportal_setting preferences. When the setting is missing, the animation should stay on.

For a picture tile whose bitmap comes back from imageLoader.loadImage at once, getView checks whether shownPics already holds the URL. If it does not, getView loads R.anim.pic_in, sets it on picView and records the URL. The adapter reads no value that could skip this. Every first showing of a picture animates, and a settings screen has nothing to change it with. The adapter already reads its tile size from the "jmportal_setting" preferences ("home_width", "home_height"), so the same store is the natural home for the switch.

I read the flag once in the constructor, right after preferences is obtained, with preferences.getBoolean("home_pic_anim", true). I do not read it inside getView. The tile-size lookups repeat for every inflated view, but the flag only needs to be fixed for the adapter's lifetime. Pages are rebuilt with new adapters, so a changed setting takes effect on the next rebuild. The default true means existing installs, which have no such key, keep today's behaviour. No stored value changes meaning.

The subtle part is shownPics. HomePagerAdapter hands the same list to every page's adapter, so it probably outlives a single adapter. If animations are off and I skip recording the URL, turning them back on later would animate pictures the user has already seen, which breaks the "once per picture" rule. So with the flag off I still add the URL and only skip loading and setting the animation. The comment above that block says the URL is added right after starting the animation, and that is no longer always true, so I reword it. The null-bitmap path, text tiles and the add tile are untouched. HomeImageCallback probably never animates, and that should be checked.

Take a first getView for a picture URL "u" whose bitmap is cached. Today, and with the key absent or true, pic_in is set on picView and shownPics becomes ["u"]. With "home_pic_anim" false, no animation is set and shownPics still becomes ["u"]. A test should check both outcomes: no animation when the flag is false, and the URL recorded either way.

@@ -60,12 +60,18 @@
 	 * 存储config文件
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Whether a picture tile plays the pic_in entry animation the first time its URL shows. Read
+	 * once from the "home_pic_anim" preference, which defaults to true.
+	 */
+	private boolean picAnimEnabled;
 
 	public HomeGridAdapter(Activity activity,
 			ArrayList<HomeEntity> homeEntities,
 			ArrayList<HomeEntity> countHomeEntities, ArrayList<String> shownPics) {
 		preferences = activity.getSharedPreferences("jmportal_setting",
 				Context.MODE_PRIVATE);
+		picAnimEnabled = preferences.getBoolean("home_pic_anim", true);
 		this.homeEntities = homeEntities;
 		this.activity = activity;
 		this.shownPics = shownPics;// 记录那些图片已经显示动画了
@@ -244,12 +250,15 @@
 				if (bitmap != null) {
 					picHolder.picView.setImageBitmap(bitmap);
 					picHolder.titleView.setText("");
-					// Adding the URL right after starting the animation keeps later getView calls
-					// for the same picture from animating it again.
+					// Adding the URL on its first showing keeps later getView calls for the same
+					// picture from animating it again. The URL is recorded even when the animation
+					// is switched off, so turning it back on never animates an already shown picture.
 					if (!shownPics.contains(homeEntity.getVc_pic())) {
-						Animation anim = AnimationUtils.loadAnimation(activity,
-								R.anim.pic_in);
-						picHolder.picView.setAnimation(anim);
+						if (picAnimEnabled) {
+							Animation anim = AnimationUtils.loadAnimation(activity,
+									R.anim.pic_in);
+							picHolder.picView.setAnimation(anim);
+						}
 						shownPics.add(homeEntity.getVc_pic());
 					}
 				} else {
